An Item stores its tags, but code holding one cannot read them, so items cannot be shown or filtered by category. Make an item's tags readable as Tag values. Tag names the app does not know must not cause a failure.

Item persists tags as a String column, but the property is private and has no public getter beside it. The Tag enum says which categories exist, yet its companion object is empty, so nothing there turns a stored name into a constant. For an item whose stored text is ["Boots","NonbootsMovement"], a caller such as the list adapter's bind, which receives an Item, has no way to learn that it is a pair of boots.

I want a read-only tagList property that parses the text when it is read, as the existing id getter below it does. Making tags itself public would be smaller, but every caller would then have to parse JSON and match names. Changing the column's type would affect rows that are already saved. A computed property has no backing field and no DatabaseField annotation, so the stored format stays as it is.

The name lookup belongs in Tag's companion object. The constants are all upper case, while the incoming names are probably mixed case, so I compare with ignoreCase. Tag.valueOf would need the text upper-cased first and would throw on a name it does not know. Returning null instead lets mapNotNull skip that name and keep the rest. An item without tags may hold empty text, which Gson parses to a JSON null, so anything that is not an array gives an empty list. Malformed JSON still throws, and tags must be set before the property is read because it is lateinit.

With the new property, ["Boots","NonbootsMovement"] gives BOOTS and NONBOOTSMOVEMENT in that order. If the second name has no matching constant, the result is just BOOTS. A test should pin down both cases, as well as empty text giving an empty list. It should build the item through the deserializer, because tags cannot be set from outside.

@@ -33,6 +33,18 @@
     private lateinit var into:String
     @DatabaseField
     private lateinit var tags:String
+
+    /**
+     * Parses the stored tags text into Tag values on every read. Names that match no Tag are
+     * skipped, and text that is not a JSON array, as for an item without tags, yields an empty list.
+     */
+    val tagList:List<Tag>
+        get(){
+            val element = JsonParser().parse(tags)
+            if(!element.isJsonArray())
+                return emptyList()
+            return element.getAsJsonArray().mapNotNull { Tag.fromTagName(it.getAsString()) }
+        }
 
     /**
      * Re-parses the stored text on every read, so keep the result if you need it repeatedly. A
@@ -129,6 +141,13 @@
         BOOTS,
         NONBOOTSMOVEMENT;
 
-        companion object
+        companion object {
+            /**
+             * Finds the tag with the given name, ignoring case, or null if there is none.
+             */
+            fun fromTagName(tagName:String):Tag? {
+                return values().firstOrNull { it.name.equals(tagName, ignoreCase = true) }
+            }
+        }
     }
 }
